Effects with more than one emitter only half work in ParticleEffectActor today. Spawn width, the grow and shrink animations with their fade, the tint from setParticleColor, and stopEmission/start all touch only the first emitter. The other emitters keep their full width and alpha, keep emitting after a stop, ignore the colour, and drift off centre while the first emitter narrows. Every emitter of the effect should follow these calls together and stay centred in the actor. Single-emitter effects must look exactly as they do now. An effect still needs at least one emitter.

The actor copies a ParticleEffect and then steers it through a handful of calls. The class comment already states the limitation plainly: width, animation, tint and emission changes apply to the first emitter only. Every one of those paths goes through getEmitters().first(). The saved state matches that. width is the first emitter's spawn width, emissionBegin is a single ScaledNumericValue, and transparencyBegin is a single float array. Any second or third emitter in the effect file is simply ignored by all of these calls.

That matters most in the visible cases. Take an effect with two emitters, the first 100 wide and the second 40 wide, on an actor 200 wide with offset 0, after startAnim(2) and half a second of act(). Today the fraction is 1 - 1.5/2 = 0.25. The first emitter is narrowed to 25 and its transparency is scaled by 0.25. The second stays 40 wide at full alpha. The whole effect is moved with particleEffect.setPosition to 50 + (100 - 25) * 0.5 = 87.5 in local x. The first emitter then covers 87.5 to 112.5, centred on 100. The second covers 87.5 to 127.5, centred on 107.5. So during a fade-in the secondary emitter pops in at full strength, off centre, and only snaps back to position when the animation ends. stopEmission has the same gap: the second emitter keeps continuous emission and its rate, so "stop" only stops part of the effect. setParticleColor likewise tints only one layer.

I want all of these to fan out over every emitter. That needs per-emitter saved state. The single values become arrays indexed like getEmitters(). widths holds each emitter's full spawn width. emissionBegin becomes an array of ScaledNumericValue. transparencyBegin becomes an array of float arrays. I keep the field names for emissionBegin and transparencyBegin. They are package-private, and their meaning is unchanged apart from now covering every emitter. Their javadoc is reworded accordingly.

I keep width as well. It stays the first emitter's full width. act() still uses it to compute position, which cpy() passes on to the copy's constructor, and setWidth keeps it in step with widths[0]. width is still read through getEmitters().first(). An effect without emitters therefore still fails in the constructor with the same exception as today, and the class comment keeps saying that the first emitter must exist.

Positioning is the part where the obvious route does not work. The current code moves the whole effect with particleEffect.setPosition and a shift of half the missing width. That shift is right for exactly one width. With emitters of different widths there is no single position that centres them all. Each emitter has its own setPosition, though. So act() now places each emitter so that its current line is centred on the actor. Its local x is getWidth()/2 + offset - widths[i] * fraction * 0.5, and a reused Vector2 is converted with localToStageCoordinates per emitter. For the first emitter this is the same number as before. Old: getWidth()/2 - width/2 + offset + (width - width * f) * 0.5. New: getWidth()/2 + offset - width * f / 2. Both are equal. With no animation, f is 1 and the result equals position, as in the old else branch. Single-emitter effects therefore land where they always did. For the two-emitter example at fraction 0.25, the second emitter is now 10 wide, starts at 100 - 5 = 95 and covers 95 to 105. Its transparency is scaled by 0.25, so it fades in and widens exactly like the first.

The fraction itself is computed in three places today with the same expressions: startAnim, both branches of draw, and both branches of act. I pull it into one private widthFraction(). It returns 1 - remaining/max while the start animation runs and remaining/max while the stop animation runs, with the start animation winning when both flags are set. That is the precedence draw and act already use. Otherwise it returns 1. A second private helper, applyWidth(fraction), writes widths[i] * fraction into each emitter's spawn width, high and low. startAnim, the two animated branches of draw and setWidth all go through it.

draw keeps its structure. It only touches widths and alpha inside the two animated branches. When no animation is running it leaves the spawn widths alone, as now. I deliberately do not call applyWidth(1) in an else branch. That would be a behaviour change for callers who edit the emitters directly. The clearing of widthAnimStart when the remaining time reaches 0 stays where it is, with its comment.

setWidth needs a decision. The caller passes a single number, such as 200 for the levels screen, meaning the width of the spawn line under the actor. With several emitters there are two readings: set every emitter to that width, or scale each one proportionally to the first. Proportional scaling breaks down when the first emitter's width is 0, which is exactly the state right after startAnim. So I set every emitter to the same full width: widths[i] = width for all, then applyWidth(1f). The first emitter ends up where it does today. For a single-emitter effect setWidth is unchanged. The javadoc says that every emitter takes the same width. setWidth still does not call super, so getWidth() keeps the actor's own width, as the centring depends on.

start() and stopEmission() become loops. stopEmission sets continuous off and the emission range to 0 on every emitter. start() calls particleEffect.start(), then restores continuous and each emitter's own saved high and low range from emissionBegin[i]. Restoring per emitter matters because the emitters usually have different rates. A single shared range would flatten them. setParticleAlpha scales each emitter's live scaling array from its own saved array. The saved arrays can differ in length between emitters, so the inner loop runs over each emitter's own scaling length. setParticleColor gives each emitter its own new colour array rather than one shared reference. That way a later change to one emitter's tint cannot leak into the others.

The constructors are almost identical today. They differ only in the position line, so the two-argument one now delegates with this(particleEffect) and then sets the position. All saved state is read from this.particleEffect, the copy, rather than from the argument. The values are the same at that point, and reading from the copy means the loop walks the same emitters it later indexes. The constructor comment is adjusted to say so. The position comment stays next to the position assignment.

Edge cases: the arrays are sized once from the emitter count at construction. Nothing in the class adds or removes emitters afterwards, so indices stay aligned. cpy() still builds a new actor from the current effect. It therefore records zeroed emission after stopEmission and the faded transparency during a fade, now for every emitter, and its comment stays true. startAnim with duration 0 still divides by zero through widthFraction, exactly as it did inline. The stop animation still never clears its flag, so every emitter now stays at width and alpha 0 after the countdown, which is what the stopAnim javadoc says.

No caller changes. HomeUi, LevelsUi and the game screens call the same public methods with the same arguments. A new import of ParticleEmitter is needed for the loop variables, next to the existing ParticleEffect import.

A test should pin several things. First, a two-emitter effect after startAnim(2) and half a second of act shows spawn widths of 0.25 times each saved width after draw. Second, each emitter's x is the actor centre minus half its current width. Third, stopEmission zeroes emission on both emitters, and start() brings back each one's own range. Fourth, setParticleColor changes both tints. Finally, a single-emitter effect should give the same positions as before for an actor 200 wide and offset 0, namely 50 at rest and 87.5 at fraction 0.25 with width 100.

@@ -3,14 +3,15 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
  * Scene2d actor that draws its own copy of a ParticleEffect. Width, animation, tint and emission
- * changes apply to the first emitter only, so that emitter must exist: libGDX Array.first() throws
- * on an empty array.
+ * changes apply to every emitter. The first emitter must exist: its width decides where the line
+ * is centred, and libGDX Array.first() throws on an empty array.
  */
 public class ParticleEffectActor extends Actor {
 
@@ -30,34 +31,37 @@
 	Color batchColor;
 
 	/**
-	 * width is the full spawn width. Both animations scale it by a fraction from 0 to 1 that is
-	 * derived from remaining/max duration.
+	 * width is the full spawn width of the first emitter, widths the full spawn width of every
+	 * emitter. Both animations scale them by a fraction from 0 to 1 that is derived from
+	 * remaining/max duration.
 	 */
 	float width, widthAnimStartDuration, widthAnimStartDurationMax, widthAnimStopDuration,widthAnimStopDurationMax;
-	/**
-	 * Saved emission range of the first emitter, so start() can restore it after stopEmission()
+	float[] widths;
+	/**
+	 * Saved emission range of every emitter, so start() can restore it after stopEmission()
 	 * has zeroed it.
 	 */
-	ScaledNumericValue emissionBegin;
-	/**
-	 * Saved transparency scaling of the first emitter. Particles draw with their own colours, not
+	ScaledNumericValue[] emissionBegin;
+	/**
+	 * Saved transparency scaling of every emitter. Particles draw with their own colours, not
 	 * the batch's, so the fade scales these values instead.
 	 */
-	float[] transparencyBegin;
+	float[][] transparencyBegin;
 
 	boolean widthAnimStart;
 	boolean widthAnimStop;
 
 	Vector2 position = new Vector2();
+	Vector2 emitterPosition = new Vector2();
 
 	float offset, heightOffset;
 
 	public ParticleEffectActor(ParticleEffect particleEffect) {
-		// The effect is copied so that changes here leave the caller's template untouched. width,
-		// emissionBegin and transparencyBegin are read from the argument, which at this point
-		// holds the same values as the copy.
+		// The effect is copied so that changes here leave the caller's template untouched. The
+		// saved widths, emission ranges and transparencies are read from the copy, emitter by
+		// emitter, in the order of getEmitters().
 		this.particleEffect = new ParticleEffect(particleEffect);
-		width = particleEffect.getEmitters().first().getSpawnWidth().getLowMin();
+		width = this.particleEffect.getEmitters().first().getSpawnWidth().getLowMin();
 
 		widthAnimStart = false;
 		widthAnimStartDuration = 0;
@@ -67,37 +71,27 @@
 		widthAnimStopDuration = 0;
 		widthAnimStopDurationMax = 0;
 
-		emissionBegin = new ScaledNumericValue();
-		emissionBegin.setHigh(particleEffect.getEmitters().first().getEmission().getHighMin(), particleEffect.getEmitters().first().getEmission().getHighMax());
-		emissionBegin.setLow(particleEffect.getEmitters().first().getEmission().getLowMin(), particleEffect.getEmitters().first().getEmission().getLowMax());
-		transparencyBegin = particleEffect.getEmitters().first().getTransparency().getScaling().clone();
+		int count = this.particleEffect.getEmitters().size;
+		widths = new float[count];
+		emissionBegin = new ScaledNumericValue[count];
+		transparencyBegin = new float[count][];
+		for (int i = 0; i < count; i++) {
+			ParticleEmitter emitter = this.particleEffect.getEmitters().get(i);
+			widths[i] = emitter.getSpawnWidth().getLowMin();
+			emissionBegin[i] = new ScaledNumericValue();
+			emissionBegin[i].setHigh(emitter.getEmission().getHighMin(), emitter.getEmission().getHighMax());
+			emissionBegin[i].setLow(emitter.getEmission().getLowMin(), emitter.getEmission().getLowMax());
+			transparencyBegin[i] = emitter.getTransparency().getScaling().clone();
+		}
 
 		offset = 0;
 		heightOffset = 0;
 	}
 
 	public ParticleEffectActor(ParticleEffect particleEffect, Vector2 position) {
-		this.particleEffect = new ParticleEffect(particleEffect);
-		width = particleEffect.getEmitters().first().getSpawnWidth().getLowMin();
+		this(particleEffect);
 		// This starting position only lasts until the next act(), which recomputes it.
 		this.position.set(position);
-
-		widthAnimStart = false;
-		widthAnimStartDuration = 0;
-		widthAnimStartDurationMax = 0;
-
-		widthAnimStop = false;
-		widthAnimStopDuration = 0;
-		widthAnimStopDurationMax = 0;
-
-
-		emissionBegin = new ScaledNumericValue();
-		emissionBegin.setHigh(particleEffect.getEmitters().first().getEmission().getHighMin(), particleEffect.getEmitters().first().getEmission().getHighMax());
-		emissionBegin.setLow(particleEffect.getEmitters().first().getEmission().getLowMin(), particleEffect.getEmitters().first().getEmission().getLowMax());
-		transparencyBegin = particleEffect.getEmitters().first().getTransparency().getScaling().clone();
-
-		offset = 0;
-		heightOffset = 0;
 	}
 
 	/**
@@ -112,9 +106,8 @@
 
 		// Here remaining equals max, so the width and alpha start at 0 and the first frame never
 		// shows the full width.
-		particleEffect.getEmitters().first().getSpawnWidth().setHigh(width * (1 - (widthAnimStartDuration/widthAnimStartDurationMax)));
-		particleEffect.getEmitters().first().getSpawnWidth().setLow(width * (1 - (widthAnimStartDuration/widthAnimStartDurationMax)));
-		setParticleAlpha(1 - (widthAnimStartDuration/widthAnimStartDurationMax));
+		applyWidth(widthFraction());
+		setParticleAlpha(widthFraction());
 	}
 
 	/**
@@ -148,9 +141,8 @@
 		if (widthAnimStart) {
 			// Alpha follows the same fraction as the width, so the effect fades in while it
 			// widens.
-			setParticleAlpha(1 - (widthAnimStartDuration/widthAnimStartDurationMax));
-			particleEffect.getEmitters().first().getSpawnWidth().setHigh(width * (1 - (widthAnimStartDuration/widthAnimStartDurationMax)));
-			particleEffect.getEmitters().first().getSpawnWidth().setLow(width * (1 - (widthAnimStartDuration/widthAnimStartDurationMax)));
+			setParticleAlpha(widthFraction());
+			applyWidth(widthFraction());
 
 
 			// Cleared only once act() has clamped the remaining time to 0, so one frame is still
@@ -159,9 +151,8 @@
 				widthAnimStart = false;
 
 		} else if (widthAnimStop) {
-			setParticleAlpha(widthAnimStopDuration/widthAnimStopDurationMax);
-			particleEffect.getEmitters().first().getSpawnWidth().setHigh(width * (widthAnimStopDuration/widthAnimStopDurationMax));
-			particleEffect.getEmitters().first().getSpawnWidth().setLow(width * (widthAnimStopDuration/widthAnimStopDurationMax));
+			setParticleAlpha(widthFraction());
+			applyWidth(widthFraction());
 		}
 
 		particleEffect.draw(batch);
@@ -176,20 +167,20 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		// Centres the spawn line inside the actor. Example: actor width 200, spawn width 100,
-		// offset 0 gives x = 50. It is then converted to stage coordinates because the effect
-		// draws without the actor's transform.
+		// Start of the first emitter's full spawn line, centred inside the actor. Example: actor
+		// width 200, spawn width 100, offset 0 gives x = 50. It is then converted to stage
+		// coordinates because the effect draws without the actor's transform.
 		position.set(getWidth()/2 - width/2 + offset, heightOffset);
 		this.localToStageCoordinates(position);
 
-		if (widthAnimStart) {
-			// Shifts right by half the missing width so the narrower line stays centred. Example:
-			// width 100, fraction 0.25 gives a shift of (100 - 25) * 0.5 = 37.5.
-			particleEffect.setPosition(position.x + ((width - width * (1 - (widthAnimStartDuration/widthAnimStartDurationMax))) * 0.5f), position.y);
-		} else if (widthAnimStop) {
-			particleEffect.setPosition(position.x + ((width - width * (widthAnimStopDuration/widthAnimStopDurationMax)) * 0.5f), position.y);
-		} else {
-			particleEffect.setPosition(position.x, position.y);
+		// Every emitter is centred on its own current width, so lines of different widths share
+		// one centre. Example: actor width 200, offset 0, an emitter of width 100 at fraction
+		// 0.25 starts at 100 - 12.5 = 87.5 before conversion.
+		float fraction = widthFraction();
+		for (int i = 0; i < widths.length; i++) {
+			emitterPosition.set(getWidth()/2 + offset - widths[i] * fraction * 0.5f, heightOffset);
+			this.localToStageCoordinates(emitterPosition);
+			particleEffect.getEmitters().get(i).setPosition(emitterPosition.x, emitterPosition.y);
 		}
 
 		particleEffect.update(delta);
@@ -205,23 +196,28 @@
 
 	/**
 	 * Does not call super, so getWidth() keeps the actor's own width. Only the spawn width
-	 * changes.
+	 * changes, and every emitter takes the same full width.
 	 */
 	@Override
 	public void setWidth(float width) {
 		this.width = width;
-		particleEffect.getEmitters().first().getSpawnWidth().setLow(width);
-		particleEffect.getEmitters().first().getSpawnWidth().setHigh(width);
-	}
-
-	/**
-	 * Resumes continuous emission at the saved rates, undoing stopEmission().
+		for (int i = 0; i < widths.length; i++)
+			widths[i] = width;
+		applyWidth(1f);
+	}
+
+	/**
+	 * Resumes continuous emission of every emitter at its own saved rates, undoing
+	 * stopEmission().
 	 */
 	public void start() {
 		particleEffect.start();
-		particleEffect.getEmitters().first().setContinuous(true);
-		particleEffect.getEmitters().first().getEmission().setHigh(emissionBegin.getHighMin(), emissionBegin.getHighMax());
-		particleEffect.getEmitters().first().getEmission().setLow(emissionBegin.getLowMin(), emissionBegin.getLowMax());
+		for (int i = 0; i < emissionBegin.length; i++) {
+			ParticleEmitter emitter = particleEffect.getEmitters().get(i);
+			emitter.setContinuous(true);
+			emitter.getEmission().setHigh(emissionBegin[i].getHighMin(), emissionBegin[i].getHighMax());
+			emitter.getEmission().setLow(emissionBegin[i].getLowMin(), emissionBegin[i].getLowMax());
+		}
 	}
 
 	public void allowCompletion() {
@@ -245,25 +241,56 @@
 	}
 
 	/**
-	 * Scales the saved transparency of the first emitter, which every update applies to its live
+	 * Fraction of the full spawn width currently shown: rising from 0 to 1 during the start
+	 * animation, falling from 1 to 0 during the stop animation, 1 otherwise. The start animation
+	 * wins if both are set.
+	 */
+	private float widthFraction() {
+		if (widthAnimStart)
+			return 1 - (widthAnimStartDuration/widthAnimStartDurationMax);
+		if (widthAnimStop)
+			return widthAnimStopDuration/widthAnimStopDurationMax;
+		return 1f;
+	}
+
+	/**
+	 * Sets the spawn width of every emitter to its saved full width times fraction.
+	 */
+	private void applyWidth(float fraction) {
+		for (int i = 0; i < widths.length; i++) {
+			ParticleEmitter emitter = particleEffect.getEmitters().get(i);
+			emitter.getSpawnWidth().setHigh(widths[i] * fraction);
+			emitter.getSpawnWidth().setLow(widths[i] * fraction);
+		}
+	}
+
+	/**
+	 * Scales the saved transparency of every emitter, which every update applies to its live
 	 * particles: 1 gives the effect's own alpha, 0 hides it.
 	 */
 	private void setParticleAlpha(float alpha) {
-		float[] scaling = particleEffect.getEmitters().first().getTransparency().getScaling();
-		for (int i = 0; i < scaling.length; i++)
-			scaling[i] = transparencyBegin[i] * alpha;
+		for (int e = 0; e < transparencyBegin.length; e++) {
+			float[] scaling = particleEffect.getEmitters().get(e).getTransparency().getScaling();
+			for (int i = 0; i < scaling.length; i++)
+				scaling[i] = transparencyBegin[e][i] * alpha;
+		}
 	}
 
 	public void setParticleColor(Color c) {
-		particleEffect.getEmitters().first().getTint().setColors(new float[] {c.r, c.g, c.b, c.a});
-	}
-
-	/**
-	 * New particles stop while existing ones run out. start() brings emission back.
+		for (int i = 0; i < particleEffect.getEmitters().size; i++)
+			particleEffect.getEmitters().get(i).getTint().setColors(new float[] {c.r, c.g, c.b, c.a});
+	}
+
+	/**
+	 * New particles stop on every emitter while existing ones run out. start() brings emission
+	 * back.
 	 */
 	public void stopEmission() {
-		particleEffect.getEmitters().first().setContinuous(false);
-		particleEffect.getEmitters().first().getEmission().setHigh(0);
-		particleEffect.getEmitters().first().getEmission().setLow(0);
+		for (int i = 0; i < particleEffect.getEmitters().size; i++) {
+			ParticleEmitter emitter = particleEffect.getEmitters().get(i);
+			emitter.setContinuous(false);
+			emitter.getEmission().setHigh(0);
+			emitter.getEmission().setLow(0);
+		}
 	}
 }
